UICore.eventTask does not treat everything it is started from alike. Given a plain Context, it silently returns null for a service, and for an activity hidden behind a context wrapper such as a themed view context, so the requested action never runs. It also cannot take before and after callbacks that way.

Starting from a Context should work for wrapped activities and for services that implement BasicUIEvent, with or without callbacks (same order as the existing overloads, minus the separate event argument). Failed starts should no longer print "cancel:  success!!". Existing calls must keep working.

The eventTask variant that takes a Context is a small dispatcher. It tests the argument for FragmentActivity, then for BasicSherlockActivity, casts it to BasicUIEvent as well, and passes it to the matching overload. Anything else reaches the final return null. No exception, no message and no task come out of that path, so a caller who ignores the result cannot tell that nothing has started.

Two kinds of context fall through although they could be served. The first is a service: UICore has an overload that builds a task with new CommandTaskEvent(event, service), but the dispatcher never tests for Service. The second is a wrapper. Code that takes its context from a view or a dialog often holds a ContextThemeWrapper or something similar, whose base context is the activity. The wrapper is not itself a FragmentActivity, so both tests fail even though the right activity sits one step behind it.

Take action code 12 with a ContextThemeWrapper around a FragmentActivity that implements BasicUIEvent. Under the present lines neither instanceof test matches the wrapper, and the result is null. Under the new lines the wrapper is unwrapped first, the activity is found, and the call goes on to the FragmentActivity overload, which executes the task with "12" and the params. If the same activity is passed directly, it is recognised at once and takes the same branch as today.

A service that implements BasicUIEvent, passed with action code 7, also gives null today. With the change it reaches the service overload and the task executes with "7". That overload builds its task without a hint, so a hint given through the Context entry point has no effect for a service. This matches a direct call to the service overload, and I note it in a comment so that nobody expects a message to appear.

For the unwrapping I use a loop over ContextWrapper and getBaseContext. Activities and services are themselves ContextWrapper instances, so the order matters: each layer has to be tested as a possible owner before its base is taken. Otherwise the loop would walk straight through the activity to its bare base context. The loop stops at the first layer that implements BasicUIEvent and is one of the supported activity or service types, or when the current context is no longer a wrapper.

The failing case needs care. An activity passed directly that does not implement BasicUIEvent currently fails with a ClassCastException at the cast. That is a programming error worth keeping loud, so when the search finds nothing it hands back the context it was given, and the unchanged casts reject it as before. A wrapper with no suitable owner behind it comes back as the wrapper, matches no branch and still yields null. A service without the interface yields null today, so its branch checks for BasicUIEvent explicitly instead of relying on the cast. A null context is neither an owner nor a wrapper, so it ends as null too.

The callbacks are the other half of the gap. The three overloads that take a PreExecuteEvent and a PostExecuteEvent each demand a typed activity, yet none of them gives that activity to the task; they build it from the event, the two callbacks and the hint. A Context version therefore needs only an owner that implements BasicUIEvent. It takes six arguments, while the Context version without callbacks takes four, the typed ones without callbacks five and the callback ones seven. Because no existing form has six, existing calls, including those that pass null, cannot become ambiguous.

Adding that version as written today would mean a fourth copy of the same construct, execute and catch block. I prefer to move the block into one private method, startWithCallbacks, and let all four use it. The construction stays inside the try, because the current contract is that an exception there is printed and null is returned, while an exception from execute still returns the task that was built.

I considered going further and routing every overload through one launcher. The activity and service forms use different constructors, so that would need a factory object or a method with several mutually exclusive parameters, just to keep construction inside the try. That is more machinery than the repetition costs. Those forms keep their own blocks.

The copies do differ in one respect. When a start fails, the FragmentActivity and Service forms print the stack trace and then "cancel:  success!!", while the BasicSherlockActivity and AppCompatActivity callback forms print only the trace. The extra text is wrong in every case, because nothing has been cancelled and nothing has succeeded. Merging the callback forms forces a choice between the two behaviours, and I take the trace alone. I then drop the same text from the two remaining places, so that a failed start reads the same whichever route it took. Return values on failure do not change.

For a service owner with callbacks I pass null instead of the hint. The callback constructor accepts a hint, which is probably shown as a progress message, and a service has no window to show it in. The service overload already leaves the hint out, so this follows the same rule. DecisionTreeActivity already passes null as its hint to the typed form without callbacks, so a missing hint is normal there; whether the callback constructor is equally tolerant still has to be checked in CommandTaskEvent.

The new callback version returns null when there is no suitable owner, including for an activity that lacks BasicUIEvent. That is softer than the ClassCastException of the plain Context version. It has no existing callers whose expectations must be kept, and a single rule of an owner or null is easier to describe than a cast failure that depends on how the context was passed. The comment on the method states the rule.

Callers should not need any change. BCContactListNewActivity and CrmSettingActivity pass themselves as the first argument, and DecisionTreeActivity uses the five-argument form; the public signatures they can reach stay as they are. An activity that implements BasicUIEvent is its own owner, so for it the search ends on the first test. The description at the head of the class needs a sentence about the lookup, since two overloads can now return null without anything having been thrown.

Tests should pin down the lookup first: a direct activity, one wrapper, two nested wrappers, a service with the interface and one without, an application context and null. For the first four, the event used must be the real owner and not the wrapper. A direct activity without BasicUIEvent must still throw from the four-argument form and return null from the callback form. A last pair of cases should make construction and then execute fail in the shared callback path, expecting null in the first case and the built task in the second, with no success text on standard output.

@@ -3,14 +3,17 @@
  * background. A set of eventTask overloads create a CommandTaskEvent for a BasicUIEvent and
  * execute it with the action code as a string and a params object. Each overload catches any
  * exception from construction or execute, prints it, and returns whatever task was built, which is
- * null if construction threw. quitapp cancels notifications and clears the singleton, so the next
- * getInstance creates a fresh one.
+ * null if construction threw. The two overloads that start from a Context first look behind context
+ * wrappers for the activity or service that owns the task, and return null when there is none.
+ * quitapp cancels notifications and clears the singleton, so the next getInstance creates a fresh
+ * one.
  */
 package net.quarora.crm.util;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -64,16 +67,34 @@
      */
     public static CommandTaskEvent eventTask(Context context, int actionCode, String hint,
                                              Object params) {
-        // FragmentActivity is tested first, so any context that is one takes this branch. Both
-        // casts also require the context to implement BasicUIEvent. Contexts matching neither type
-        // get null.
-        if (context instanceof FragmentActivity)
-            return eventTask((BasicUIEvent) context, (FragmentActivity) context, actionCode, hint,
+        Context owner = findTaskOwner(context);
+        // FragmentActivity is tested first, so any owner that is one takes this branch. Both
+        // activity casts also require the owner to implement BasicUIEvent.
+        if (owner instanceof FragmentActivity)
+            return eventTask((BasicUIEvent) owner, (FragmentActivity) owner, actionCode, hint,
                     params);
-        if (context instanceof BasicSherlockActivity)
-            return eventTask((BasicUIEvent) context, (BasicSherlockActivity) context, actionCode,
+        if (owner instanceof BasicSherlockActivity)
+            return eventTask((BasicUIEvent) owner, (BasicSherlockActivity) owner, actionCode,
                     hint, params);
+        // Services without BasicUIEvent get null. The hint has no effect for a service.
+        if (owner instanceof Service && owner instanceof BasicUIEvent)
+            return eventTask((BasicUIEvent) owner, (Service) owner, actionCode, hint, params);
         return null;
+    }
+
+    /**
+     * 按context创建并执行带前后回调的事件任务，找不到实现BasicUIEvent的Activity或Service时返回null
+     */
+    public static CommandTaskEvent eventTask(Context context,
+                                             PreExecuteEvent preExecuteEvent,
+                                             PostExecuteEvent postExecuteEvent, int actionCode, String hint, Object params) {
+        Context owner = findTaskOwner(context);
+        if (!isTaskOwner(owner))
+            return null;
+        // A service has no window for a hint, so it is left out as in the service overload.
+        String ownerHint = owner instanceof Service ? null : hint;
+        return startWithCallbacks((BasicUIEvent) owner, preExecuteEvent, postExecuteEvent,
+                actionCode, ownerHint, params);
     }
 
     public static CommandTaskEvent eventTask(BasicUIEvent event, FragmentActivity activity,
@@ -86,7 +107,6 @@
             task.execute(actionCode + "", params);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("cancel:  success!!");
         }
         return task;
     }
@@ -109,32 +129,18 @@
                                              BasicSherlockActivity activity,
                                              PreExecuteEvent preExecuteEvent,
                                              PostExecuteEvent postExecuteEvent, int actionCode, String hint, Object params) {
-        CommandTaskEvent task = null;
-        try {
-            // The activity is not handed to the task here; only the event, the pre and post
-            // callbacks and the hint are.
-            task = new CommandTaskEvent(event, preExecuteEvent, postExecuteEvent, hint);
-            task.execute(actionCode + "", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return task;
+        // The activity is not handed to the task here; only the event, the pre and post
+        // callbacks and the hint are.
+        return startWithCallbacks(event, preExecuteEvent, postExecuteEvent, actionCode, hint,
+                params);
     }
 
     public static CommandTaskEvent eventTask(BasicUIEvent event,
                                              FragmentActivity activity,
                                              PreExecuteEvent preExecuteEvent,
                                              PostExecuteEvent postExecuteEvent, int actionCode, String hint, Object params) {
-        CommandTaskEvent task = null;
-        try {
-            task = new CommandTaskEvent(event, preExecuteEvent, postExecuteEvent, hint);
-            task.execute(actionCode + "", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("cancel:  success!!");
-        }
-        return task;
+        return startWithCallbacks(event, preExecuteEvent, postExecuteEvent, actionCode, hint,
+                params);
     }
 
     public static CommandTaskEvent eventTask(BasicUIEvent event,
@@ -147,7 +153,6 @@
             task.execute(actionCode + "", params);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("cancel:  success!!");
         }
         return task;
     }
@@ -156,11 +161,24 @@
                                              AppCompatActivity activity,
                                              PreExecuteEvent preExecuteEvent,
                                              PostExecuteEvent postExecuteEvent, int actionCode, String hint, Object params) {
+        return startWithCallbacks(event, preExecuteEvent, postExecuteEvent, actionCode, hint,
+                params);
+    }
+
+    /**
+     * 创建并执行带前后回调的任务，供各个带回调的eventTask共用
+     */
+    private static CommandTaskEvent startWithCallbacks(BasicUIEvent event,
+                                                       PreExecuteEvent preExecuteEvent,
+                                                       PostExecuteEvent postExecuteEvent,
+                                                       int actionCode, String hint,
+                                                       Object params) {
         CommandTaskEvent task = null;
         try {
             task = new CommandTaskEvent(event, preExecuteEvent, postExecuteEvent, hint);
             task.execute(actionCode + "", params);
         } catch (Exception e) {
+            // task is still null here if the constructor threw.
             e.printStackTrace();
         }
 
@@ -173,4 +191,28 @@
         conMgr = null;
         instance = null;
     }
+
+    /**
+     * 逐层拆开ContextWrapper，找到真正的Activity或Service
+     */
+    private static Context findTaskOwner(Context context) {
+        Context current = context;
+        // Activities and services are wrappers too, so each layer is tested before its base.
+        while (!isTaskOwner(current)) {
+            // Nothing found: hand back the original, so that an activity passed without
+            // BasicUIEvent still fails on the cast in eventTask.
+            if (!(current instanceof ContextWrapper))
+                return context;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    // 判断context是否可以作为任务的所有者
+    private static boolean isTaskOwner(Context context) {
+        return context instanceof BasicUIEvent
+                && (context instanceof FragmentActivity
+                || context instanceof BasicSherlockActivity
+                || context instanceof Service);
+    }
 }
